The net banking list always shows a row for every bank it was given, so someone looking for one bank has to scroll through all of them. Let the screen narrow the rows to banks whose name matches typed text. Case and word order should not matter, and every typed word must occur in the name, so a nameless bank never matches. Blank or missing text brings all banks back. A tap must still report the bank on the tapped row. The supplied list must stay untouched, and a screen that never narrows must behave as today.

The adapter is tied one to one to the list it receives. getItemCount returns banks.size(), and onBindViewHolder takes the bank for a row straight from banks.get(position). There is no notion of a subset, so the only way to show fewer rows today is to change the contents of banks or hand over another list. Looking for one bank by name is an ordinary thing to do on a payment screen, and the adapter gives the screen nothing to do it with.

The obvious shortcut would be to remove the non-matching entries from banks itself. I don't want that. The list is passed in by AllBanksListActivity, which builds the adapter with its own banks and itself as the listener, and the adapter keeps that same reference in a public field. Removing entries would alter the caller's data, and clearing the text would then need a backup copy to restore from. A separate list of matches leaves the supplied one alone.

When nothing is being narrowed, I keep reading from banks directly instead of always working from a copy. The field is public, and the caller probably still holds the same list, so it may add to it and refresh the adapter. A copy taken in the constructor would quietly break that. So matchingBanks is null while no filter is set, and a small shownBanks method returns either banks or the matches. Both getItemCount and onBindViewHolder go through it, so the count and the lookup always refer to the same list.

That pairing is the part most easily got wrong. If only the count used the matches, row 0 would still be the first bank of the full list, and a tap would report a bank the user wasn't searching for. Since details is taken from shownBanks() at bind time and captured as final, the click hands on exactly the bank bound to that row. After each filtering the adapter calls notifyDataSetChanged, so the rows on screen are rebound against the new list and their click listeners are replaced with them.

For matching, a plain substring test on the whole text is too strict for bank names, because people skip the words in the middle. I split the text on whitespace and require each word to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, because with the device's default locale a Turkish phone would lowercase a capital I to a dotless letter. Applied to one side of the comparison only, or mixed with text typed in lower case already, that would lose matches. I match on the name alone, because the name is what the row shows, and a hit on a hidden bank code would look like a mistake.

Take a list of three banks named Hill Valley Bank, Valley Savings Bank and Lakeside Bank. Today the count is 3 whatever the user types, and position 1 is Valley Savings Bank. With the text "bank valley", the words are "bank" and "valley"; the first two names contain both and the third lacks "valley", so the count becomes 2 and the order of the two is kept. With "savings", the count is 1 and position 0 is Valley Savings Bank, where the present lookup would give Hill Valley Bank.

Several inputs need a defined answer. Null, empty and all-space text clear the filter, so the same three banks give a count of 3 again. Text that matches nothing gives an empty list of matches, not null, so the count is 0 and the full list doesn't reappear. A bank whose name is null can't contain any word, so it is left out while a filter is set instead of causing a crash, and it is back once the filter is cleared. The elements are still cast to PaymentDetails, now during filtering as well as at bind time, so the file comment has to say so.

One limit remains. The matches are worked out when the text is applied, so if the caller changes the bank list while a filter is set, it has to apply the text again. Recomputing on every count or bind would avoid that, but it would repeat the whole scan for each row, so I state the rule in the method's comment. I also considered the platform's Filter class, but it does its work on a background thread and would read the caller's list while the main thread might be changing it. A bank list is probably short enough for a direct pass on the main thread.

A test should pin down the count and the bound bank together: mixed case, words in swapped order, no match, a null name, and blank text after a narrow one. It should also check that the list passed in has the same elements in the same order afterwards, and that a tap on the first narrowed row reports that row's name and code. An adapter that is never given any text should be checked too, including after the caller adds a bank to its list, since that is the path the existing screen uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentDetails banks to RecyclerView rows that show each bank's name. A tap on a
  * row's card is passed to OnNetBankingItemClickListener with that bank's name and code. The list
- * is a raw ArrayList cast per row at bind time, so each element must be a PaymentDetails.
+ * is a raw ArrayList cast per row at bind time and per bank when filtering, so each element must
+ * be a PaymentDetails. Filtering narrows the rows by bank name and never changes the list itself.
  */
 package com.quatevio.patients.app.payment;
 
@@ -18,6 +19,7 @@
 import com.payu.india.Model.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as adapter for banks
@@ -27,6 +29,8 @@
     public Context context;
     public ArrayList banks;
     public OnNetBankingItemClickListener listener;
+    // Banks that match the current filter text, or null when no filter is set and all banks show.
+    private ArrayList<PaymentDetails> matchingBanks;
 
     public NetBankingListAdapter(Context context, ArrayList banks,
                                  OnNetBankingItemClickListener listener) {
@@ -40,7 +44,7 @@
     public void onBindViewHolder(NetbankingViewHolder holder, int position) {
         // Captured as final so the click reports the bank bound at this moment; the listener is
         // replaced on each rebind, so a recycled row never reports its previous bank.
-        final PaymentDetails details = (PaymentDetails) banks.get(position);
+        final PaymentDetails details = (PaymentDetails) shownBanks().get(position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +59,53 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count, with no header or footer rows.
-        return banks.size();
+        // The list must be non-null; the number of shown banks is the row count, with no header or
+        // footer rows.
+        return shownBanks().size();
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all banks again. The matches are worked out here, so
+     * call this again after changing the bank list while a filter is set.
+     */
+    public void filterBanks(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matchingBanks = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PaymentDetails> matches = new ArrayList<>();
+            for (Object bank : banks) {
+                PaymentDetails details = (PaymentDetails) bank;
+                if (containsAllWords(details.getBankName(), words)) {
+                    matches.add(details);
+                }
+            }
+            matchingBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String bankName, String[] words) {
+        if (bankName == null) {
+            return false;
+        }
+        String lowerCaseName = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row count and row lookup must both use this list, or a tap would report the wrong bank.
+    private ArrayList shownBanks() {
+        if (matchingBanks == null) {
+            return banks;
+        }
+        return matchingBanks;
     }
 
     @Override
